The combined net/gross price display can show a bold unit line above its two price rows. Today, once showPriceUnit(true) has been called, that line keeps its place whatever it has to say: a unit that is missing or has no name leaves an empty strip, and a unit with a name stays on screen even when no price is set. We want the line to appear only when it is switched on, the unit has a name and a price is set, and to take no space otherwise. It should return by itself once all three hold.

The unit line has one switch today. updateUnitViewVisibility starts from 0, which is View.VISIBLE, and replaces it with View.GONE only when _showPriceUnit is false. The unit itself is looked at in the same method, but only to blank the text. The comment there says so plainly: a null unit, null name or empty name clears the text without hiding the view.

That leaves a visible text view with nothing in it. An Android text view fitted to its content normally still reserves the height of one line when its text is empty, so the user probably sees an unexplained gap above the net and gross rows. Nothing is wrong with the data in that case; some articles may simply have no unit name. The layout just does not react to it.

The second gap is in setPrice. It hands the price to _priceViewController and does nothing else, so the unit line never learns whether there is a price at all. If a caller passes null to clear the display, a bold "kg" can stay behind with no amount it belongs to. The same holds before the first price arrives, if the unit and the switch are set earlier.

Take a concrete case: the switch is on, a price is set, and the unit has the name "". Under the present lines updateUnitViewText sets the empty name, updateUnitViewVisibility then sets the text to null, and the style gets visibility 0. The line is blank but present. Under the new lines hasUnitName returns false, the text is set to null straight away, isUnitViewNeeded returns false, and the style gets View.GONE, so the rows move up.

A second case: the switch is on, the unit is named "kg", and setPrice(null) is called. Today the line goes on showing "kg", because nothing in setPrice touches it. With the change _hasPrice becomes false and the visibility is recomputed to View.GONE. When setPrice later receives a real price, _hasPrice turns true and the line comes back with "kg", without the caller having to set the unit or the switch again.

I want the decision in one place, so I put the three conditions into isUnitViewNeeded and let updateUnitViewVisibility only translate the answer into View.VISIBLE or View.GONE. The text method and the visibility decision both need to know whether there is a name to draw, so that check becomes hasUnitName. It uses the same three tests the visibility method makes now: null unit, null name, empty name.

With that split, the visibility method no longer has to repair the text. Today updateUnitViewText writes whatever name a non-null unit has, and the visibility step clears it again if it turns out to be empty. Once the text method asks hasUnitName first, it writes either a usable name or null. The comment in setPriceDisplayUnit that explains the order by this clearing step becomes false, so it has to be reworded along with the code.

The order of the two calls in setPriceDisplayUnit can stay. It is no longer needed for correctness of the text, but it still has a small use: when the line becomes visible, it already carries the new name. I keep it and say that in the comment, since turning the calls around would gain nothing.

An alternative is to have callers combine these conditions and pass the result to showPriceUnit. I don't like that: every caller would have to track both unit and price and call again whenever either changes. This class receives all three values through its own setters, so it is the natural place to combine them. Keeping _showPriceUnit as the caller's wish, separate from the computed result, also means that clearing a price never overwrites what the caller asked for.

I also consider View.INVISIBLE, which would avoid the rows shifting when a price arrives. But that keeps precisely the empty strip that is the complaint here. View.GONE is what the switch already uses when it is off, so an unneeded line now behaves the same way whatever the reason. The cost is that the rows can move down once when a price comes in after the unit.

For the price I store only a boolean. The unit line needs no amount, merely whether one was given, and holding the whole GrossNetPrice would suggest that this class interprets it. I treat any non-null price as present. A price object with neither amount usable would still let the unit show; whether such objects occur depends on code elsewhere, and that remains to be checked.

In setPrice I leave the call to _priceViewController first and recompute the unit line afterwards, so the rows get the price in the same way as before. The extra work is one reapplied style per price change, which is the same step a unit change already takes. The boolean starts false, so a fresh instance counts as having no price, in line with a switch that also starts false.

There is one visible consequence beyond the blank strip. A screen that switches the line on and sets a named unit but never sets a price used to show the unit alone, and will now show nothing there. That is what the task asks for, and a unit without an amount says little on a price display, but anyone using the component purely as a unit label would notice. The descriptions at the top of the class should therefore state the full rule and not just the switch.

Tests should pin the three conditions and their independence from call order. With the switch on, a named unit and a price, the line is visible and shows the name; dropping any one of them gives View.GONE. The most useful sequences are setPrice(null) followed by a real price, which must restore the line unaided, and a unit with an empty name replaced by "kg", which must do the same. A last one should set price and unit first and the switch at the end, to confirm that the line appears then.

@@ -3,8 +3,9 @@
  * row. Both rows and their styles go to a NetAndGrossPriceViewController, which takes every price
  * and best-price flag. The unit is held in _unit and drawn only in the top text, though each row
  * also receives it for its own price view. _showPriceUnit starts false, so the unit text stays
- * hidden until showPriceUnit(true) is called. Outside a PickerHeaderPriceController the stack gets
- * 12 dp padding above and below.
+ * hidden until showPriceUnit(true) is called. Even then it takes up room only while a price is set
+ * and the unit has a name; in every other state it is GONE and the rows move up. Outside a
+ * PickerHeaderPriceController the stack gets 12 dp padding above and below.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -37,6 +38,13 @@
  **     Netto 0,82 €
  **     Brutto 0,90 €
  ** </pre>
+ ** The unit line is only displayed while all of the following hold, and takes no space otherwise:
+ ** <ul>
+ **     <li>it has been switched on with {@link #showPriceUnit(boolean)},</li>
+ **     <li>the unit given to {@link #setPriceDisplayUnit(Unit)} has a name,</li>
+ **     <li>the price given to {@link #setPrice(GrossNetPrice)} is not <code>null</code>.</li>
+ ** </ul>
+ ** The order in which these methods are called does not matter.
  **
  **/
 @Product(
@@ -68,7 +76,15 @@
 	private @NonNull NetAndGrossPriceViewController _priceViewController;
 
 	private Unit _unit;
+	/**
+	 * What the caller asked for. Whether the unit text is really visible also depends on _unit and
+	 * _hasPrice, see isUnitViewNeeded.
+	 */
 	private boolean _showPriceUnit;
+	/**
+	 * True while the last price passed to setPrice was not null. False until the first price is set.
+	 */
+	private boolean _hasPrice;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -131,13 +147,17 @@
 	@Override
 	public void setPrice(GrossNetPrice price) {
 		_priceViewController.setPrice(price);
+
+		// The unit text belongs to an amount, so it comes and goes with the price.
+		_hasPrice = (price != null);
+		updateUnitViewVisibility();
 	}
 
 	@Override
 	public void setPriceDisplayUnit(Unit unit) {
 		_unit = unit;
-		// The text is set before visibility so that updateUnitViewVisibility can clear it again
-		// for a unit with a null or empty name.
+		// The text is set before visibility so that the view already carries the new name when it
+		// becomes visible. A unit with a null or empty name empties the text and hides the view.
 		updateUnitViewText();
 		updateUnitViewVisibility();
 		_grossPriceView.setPriceDisplayUnit(unit);
@@ -156,8 +176,24 @@
 		updateUnitViewVisibility();
 	}
 
+	/**
+	 * Tells whether there is a unit name to draw. A null unit, null name or empty name counts as
+	 * no name.
+	 */
+	private boolean hasUnitName() {
+		return (_unit != null) && (_unit.getName() != null) && !_unit.getName().isEmpty();
+	}
+
+	/**
+	 * Tells whether the unit text has a place in the stack: the caller wants it, there is a name to
+	 * draw and there is a price the unit refers to.
+	 */
+	private boolean isUnitViewNeeded() {
+		return _showPriceUnit && _hasPrice && hasUnitName();
+	}
+
 	private void updateUnitViewText() {
-		if (_unit != null) {
+		if (hasUnitName()) {
 			_unitUI.setText(_unit.getName());
 		}
 		else {
@@ -166,20 +202,14 @@
 	}
 
 	private void updateUnitViewVisibility() {
-		// 0 is View.VISIBLE; it is replaced by GONE when the unit flag is off.
-		int visibility = 0;
-
-		if (!_showPriceUnit) {
-			visibility = View.GONE;
-		}
-
-		// A null unit, null name or empty name blanks the text but does not hide the view;
-		// visibility depends only on _showPriceUnit.
-		if ((_unit == null) || (_unit.getName() == null) || _unit.getName().isEmpty()) {
-			_unitUI.setText(null);
-		}
-
-		_unitStyle.setVisibility(visibility);
+		// GONE rather than INVISIBLE, so that an unneeded unit text leaves no empty strip above
+		// the price rows.
+		if (isUnitViewNeeded()) {
+			_unitStyle.setVisibility(View.VISIBLE);
+		}
+		else {
+			_unitStyle.setVisibility(View.GONE);
+		}
 		_unitUI.applyStyle(_unitStyle);
 	}
 }
